When a translation Language has no name resource mapped, the lookup fails with an exception that carries no message, so a crash report does not say which language caused it. The failure should name the language and say what needs fixing, while keeping the same exception type.

The default branch of getLanguageNameResId throws a bare NoWhenBranchMatchedException. As the comment beside it says, a Language constant without a case fails only at runtime, so this exception is the one signal that the mapping has fallen behind the enum. It has no message, though. The stack trace leads to the switch but not to the value that fell through. That hurts most where message state is reduced, because the source and target languages are both looked up there, one right after the other, and either could be the culprit.

I keep NoWhenBranchMatchedException and fill in its message. Returning a fallback id would hide the gap and show users a wrong or vague language name, and switching to IllegalArgumentException would change what a caller might catch. The class already has a constructor that takes a message, so the type stays as it is and only the text is new. The wording goes in a small private helper, which keeps the default branch as short as the cases above it.

For the constant I use name() and not string concatenation of the enum itself, because an enum may override toString() with display text that does not match the identifier a developer has to search for. Null needs no handling in the helper: a Java switch on a null enum reference throws before it reaches default. The header comment also describes this failure, so it should mention the message too.

Take a hypothetical constant SERBIAN with no case. Today getMessage() returns null; afterwards it begins with "No name string resource is mapped for Language.SERBIAN" and points to the method that needs the case. WELSH returns 2131887709 both before and after. The most useful test loops over Language.values() and checks that every constant resolves without throwing, which would catch a missing case before release. The message itself is harder to test while every constant is mapped.

@@ -1,6 +1,7 @@
 /*
  * Looks up the string resource id that names each translation Language. Any constant without a
- * case throws NoWhenBranchMatchedException.
+ * case throws NoWhenBranchMatchedException, with a message that names the constant so that the
+ * missing case can be identified from a crash report alone.
  */
 package app.ui.compat;
 
@@ -75,8 +76,17 @@
             case VIETNAMESE: return 2131887708;
             case WELSH: return 2131887709;
             // A Language constant added to the enum without a case here fails at runtime, not at
-            // compile time.
-            default: throw new NoWhenBranchMatchedException();
+            // compile time. The message says which constant it was.
+            default: throw new NoWhenBranchMatchedException(missingCaseMessage(language));
         }
     }
+
+    /*
+     * Builds the message for a Language without a case. It uses name() and not toString(), since
+     * an enum may override toString() with text that does not match the constant.
+     */
+    private static String missingCaseMessage(Language language) {
+        return "No name string resource is mapped for Language." + language.name()
+                + "; add a case for it in LanguageResourceMapper.getLanguageNameResId";
+    }
 }
